Picking a saved kundali for matching crashes the app if the stored record is not in the expected shape. A record with fewer than nine "/"-separated fields, including one whose last field is simply empty, or one whose latitude or longitude is not a number, throws during the pick. Such a pick should instead show a short message and change nothing: no profile reaches the host, no stored key or birth data is overwritten, and the screen stays put. A record whose trailing fields are empty should still be usable. Well-formed records must behave exactly as they do today.

Today onEntrySelected takes the record text from getMasa, splits it on "/" and reads data[0] through data[8] straight into a MaleFemaleModel. Latitude and longitude go through Double.parseDouble inline. Nothing checks the array length or catches the parse failure, so a bad record throws an ArrayIndexOutOfBoundsException or a NumberFormatException inside a click callback, and the app goes down. The comment above the split already says the record must have at least nine fields and that latitude and longitude must parse as doubles. The code relies on that rule without enforcing it.

There is a second, quieter cause. String.split with no limit drops trailing empty strings. A record whose last field is empty, say a blank country, splits into eight entries, not nine, and data[8] throws even though the record is otherwise fine. So valid data with an empty tail crashes as well.

The model-building code is also written out twice, once for the boy branch and once for the girl branch. The two blocks differ only in the variable they fill. Any check I add would have to be repeated in both places. I would rather parse and check once and then give the finished model to whichever branch applies. So I move the field mapping into one private helper that returns a MaleFemaleModel, or null when the fields cannot be read. The helper calls the same setters in the same order with the same indices, and it keeps the fixed setMonth(1) along with its comment. A well-formed record therefore yields exactly the model it yields today.

I looked at other ways to handle failures. One is to wrap the whole body of onEntrySelected in a try/catch. That would also catch failures from the listener, the tab selection or showFragment and hide them as "bad record", which is wrong. It also leaves a partial state behind, because the static key or the AppNavigator writes might already have happened. Checking inside the helper, before anything outside the model is touched, keeps the failure local. Catching NumberFormatException only around the two parseDouble calls is enough, because those are the only conversions. The length check covers the index problem.

The order matters. The helper runs right after the split and before AppNavigator.getInstance(), before the maleModel = femaleModel = null reset, and before KundliMatchFragment.lastBoyKey or lastGirlKey is assigned. On failure the method shows a Toast and returns. The host's onMatchSelected is not called, tab 1 is not selected, and the boy details fragment is not shown. The fragment's own maleModel and femaleModel fields keep whatever the previous good pick left, which matches "changes nothing". The comment about the reset still holds, because the reset now happens only on the success path, where it was before.

For the empty-tail case I pass a limit of -1 to split, so trailing empty fields are kept. This only changes the result for records that end in one or more empty fields. For every other record the array is identical, indices included. Any record whose output changes is one that crashes today or has extra empty fields past index 8 that nobody reads, so no working record behaves differently. A "/" inside a field still shifts every later field, as the comment warns. That is a storage format matter, and I leave the stored format alone.

getMasa returning null would throw a NullPointerException on split today. I treat a null record as one with no fields, so it falls into the same "cannot be read" path rather than getting special handling of its own.

Here is one example. The record "Name/a/b/c/28.6/77.2/10:30/5.5/India" gives nine fields today. Latitude is 28.6, longitude 77.2, birth time "10:30", timezone "5.5" and country "India". Index 0 fills maleModel, sets lastBoyKey to the getVara key and writes the six AppNavigator values. The new code produces the same model through the helper and goes down the same path with the same values.

A second example is "Name/a/b/c/28.6/77.2/10:30/5.5/". Today split("/") gives eight entries. After setting the name, parents, birth place, birth time, coordinates and timezone, data[8] throws and the app crashes. With split("/", -1) there are nine entries, the country is the empty string, and the pick completes normally. A third record, "Name/a/b/c/north/77.2/10:30/5.5/India", throws NumberFormatException today at the latitude. Under the new code the helper returns null, a short message appears, and neither lastBoyKey nor any AppNavigator field changes.

The message needs a Context. The fragment already stores one in onAttach and uses it for drawables in the search watcher, so Toast.makeText(context, ...) fits. I need an import for android.widget.Toast. No message of this kind exists in the file, and I do not know the string resources, so the text is a literal. I put the nine-field minimum in a named constant so the helper's check and its comment refer to one number instead of a bare 9.

The header comment at the top describes what a pick does. I extend it to say that an unreadable record is reported and changes nothing. The comment above the split gets the same update in place of "must parse as doubles", plus a note on why the split limit is -1. The field list in that comment stays as it is. My change does not touch which index maps to which setter, so I have no grounds to rewrite it.

Callers are unaffected. KundliMatchActivity still creates the fragment with the no-argument constructor, and it still receives onMatchSelected with exactly one non-null model and the same boyGirlIndex on every successful pick. The MatchSelectionListener interface and its contract are unchanged. On a failed pick the host simply hears nothing, which is the point. Before this change it got no call either, because the app crashed.

A test should cover four cases. A nine-field record maps each index to the same setter as before, with month 1. A record with an empty final field is accepted with an empty country. A record with eight non-empty fields is rejected. A record with a non-numeric latitude or longitude is rejected. For the rejection cases the test should also confirm that lastBoyKey and lastGirlKey keep their earlier values and that onMatchSelected is not called. Since the helper only depends on the string array, the mapping cases can be checked without driving the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists saved kundali records from the app database in the reverse of the order the database
  * returns them, filters them as the user types, and turns a picked record into a boy or girl
- * profile for matching. The host must be a KundliMatchActivity. It supplies the shared database
+ * profile for matching; a record that cannot be read is reported with a short message and changes
+ * nothing. The host must be a KundliMatchActivity. It supplies the shared database
  * helper, receives the pick through MatchSelectionListener and shows its boy details fragment. A
  * pick also writes the birth data into the AppNavigator singleton and the record key into a static
  * field of KundliMatchFragment.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivik.mpanchang.R;
 import com.zenrivik.mpanchang.activity.AstrologyDatabase;
@@ -46,6 +48,9 @@
     MatchKundaliAdapter adapter;
     MaleFemaleModel maleModel, femaleModel;
 
+    // Fewest "/"-separated fields a saved record must have before it can be picked.
+    private static final int RECORD_FIELD_COUNT = 9;
+
     /**
      * Called on the host after each pick. Exactly one of male and female is non-null: male when
      * boyGirlIndex is 0, female for any other value.
@@ -141,6 +146,38 @@
 
     }
 
+    /**
+     * Builds a boy or girl profile from the "/"-separated fields of a saved record, or returns
+     * null when there are fewer than RECORD_FIELD_COUNT fields or latitude or longitude does not
+     * parse as a double. Nothing outside the returned model is touched, so a bad record leaves
+     * earlier picks as they are.
+     */
+    private MaleFemaleModel buildModel(String[] data){
+        if (data.length < RECORD_FIELD_COUNT) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(data[4]);
+            longitude = Double.parseDouble(data[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MaleFemaleModel model = new MaleFemaleModel();
+        model.setName(data[0]);
+        model.setFatherName(data[1]);
+        model.setMotherName(data[2]);
+        model.setBirthPlace(data[3]);
+        model.setBirthTime(data[6]);
+        model.setLatitude(latitude);
+        model.setLongitude(longitude);
+        model.setTimezone(data[7]);
+        model.setCountry(data[8]);
+        // Month is always set to 1, whatever the record holds.
+        model.setMonth(1);
+        return model;
+    }
+
     @Override
     public void onEntrySelected(PanchangInfo kundaliModel, int boyGirlIndex) {
         // The record text comes from getMasa and its key from getVara; the key is stored as the
@@ -149,8 +186,15 @@
         String parentKey = kundaliModel.getVara();
         // The record is "/"-separated with at least nine fields: name, birth date, birth time,
         // geo id, latitude, longitude, city, timezone, country. A "/" inside a field shifts every later
-        // field. Latitude and longitude must parse as doubles.
-        String[] data = kundaliData.split("/");
+        // field. If there are fewer fields, or latitude or longitude does not parse as a double, the
+        // pick is reported and ignored before anything is written. The limit of -1 keeps trailing
+        // empty fields, so a record whose last fields are empty still counts all of them.
+        String[] data = kundaliData == null ? new String[0] : kundaliData.split("/", -1);
+        MaleFemaleModel model = buildModel(data);
+        if (model == null) {
+            Toast.makeText(context, "This saved kundali could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppNavigator appNavigator = AppNavigator.getInstance();
 
         // Both models are reset, so the one not chosen by boyGirlIndex is passed as null rather
@@ -158,18 +202,7 @@
         maleModel = femaleModel = null;
 
         if(boyGirlIndex == 0){
-            maleModel = new MaleFemaleModel();
-            maleModel.setName(data[0]);
-            maleModel.setFatherName(data[1]);
-            maleModel.setMotherName(data[2]);
-            maleModel.setBirthPlace(data[3]);
-            maleModel.setBirthTime(data[6]);
-            maleModel.setLatitude(Double.parseDouble(data[4]));
-            maleModel.setLongitude(Double.parseDouble(data[5]));
-            maleModel.setTimezone(data[7]);
-            maleModel.setCountry(data[8]);
-            // Month is always set to 1, whatever the record holds.
-            maleModel.setMonth(1);
+            maleModel = model;
 
             KundliMatchFragment.lastBoyKey = parentKey;
             appNavigator.setMaleBirthPlace(maleModel.getBirthPlace());
@@ -179,17 +212,7 @@
             appNavigator.setMaleCountry(maleModel.getCountry());
             appNavigator.setMaleTimezone(maleModel.getTimezone());
         }else{
-            femaleModel = new MaleFemaleModel();
-            femaleModel.setName(data[0]);
-            femaleModel.setFatherName(data[1]);
-            femaleModel.setMotherName(data[2]);
-            femaleModel.setBirthPlace(data[3]);
-            femaleModel.setBirthTime(data[6]);
-            femaleModel.setLatitude(Double.parseDouble(data[4]));
-            femaleModel.setLongitude(Double.parseDouble(data[5]));
-            femaleModel.setTimezone(data[7]);
-            femaleModel.setCountry(data[8]);
-            femaleModel.setMonth(1);
+            femaleModel = model;
 
             KundliMatchFragment.lastGirlKey = parentKey;
             appNavigator.setFemaleBirthPlace(femaleModel.getBirthPlace());
